In the express order list, an order the user has deleted can come back. If a delete event arrives while a refresh or the next page is still loading, the order disappears from the list, but the answer may have been prepared before the deletion. The order then shows up again as if nothing had happened, until the next refresh. A deleted order should stay gone when an answer requested before its deletion arrives, for both refreshes and further pages. A refresh or page requested after the deletion should still be shown exactly as received.

The list has two sources of change that know nothing about each other. One is the presenter, which answers requests through showMoreList and showList. The other is the "event_lose_delete" event, which takes a single order out of the adapter. Each one is correct alone, and the problem appears when they overlap in time.

On a delete event, onEvent casts the payload to ExpressListModel and calls mAdapter.removeOrder(model.order_id). That affects only the rows held at that moment, and the fragment keeps no record that the deletion happened. When an answer arrives later, showMoreList passes result.results straight to setNewData, and showList passes it straight to addData. Neither can tell that one of the incoming orders has been deleted since the request went out.

Take a refresh first. The adapter holds orders 101, 102 and 103, a refresh is requested, and the server puts together 101, 102 and 103. Before that answer is delivered, the event for 102 arrives and the rows become 101 and 103. Then showMoreList replaces every row, and the present code shows 101, 102 and 103 again. Under the new code, 102 is remembered as deleted since the refresh was requested, so it is removed right after setNewData and the user still sees 101 and 103.

The paging case is narrower but has the same cause. Suppose a page with 104 and 105 is on its way and an event arrives for 105, which is not in the adapter yet. There is no row to remove, so the event leaves no trace, and showList then appends both orders. With the new code, 105 is taken out again directly after addData and only 104 is added. A page can also repeat an order that was already on screen if the rows shift on the server between requests, and the same step covers that.

The simplest remedy would be one set of deleted orders that lives as long as the fragment and is applied to every answer. I decide against it because it overrules the server for too long. If a deletion does not hold on the server, a user who pulls to refresh afterwards would never see the order again in that fragment. An answer requested after the deletion already takes the deletion into account, so it should be displayed as it comes.

So the memory has to be tied to requests. I keep one list of orders deleted since the last refresh was requested, deletedSinceRefresh, and one for the last load-more request, deletedSinceLoadMore. A delete event adds the order to both. loadData, which already receives the flag that separates the two kinds of request, clears the matching list before it calls the presenter. Whatever a list contains when its answer arrives was therefore deleted after that request began.

Two lists are needed because a refresh and a page can be under way together. Say a page is requested, 105 is deleted, and then a refresh starts. With a single list, starting the refresh would erase the memory of 105, and the older page could still bring it back. With separate lists, the refresh clears only its own list, and showList still finds 105 in the other one.

Clearing at the start of a request also avoids relying on how a request ends. I considered flags that say whether a refresh or page is running, but they would need a reliable signal for failure, and the behaviour of the presenter there would have to be checked first. With this approach a failed request leaves a few remembered orders behind, which do nothing until an answer of that kind arrives, and the next request of that kind discards them. The clearing has to come before presenter.loadUnMainList, so that the lists are also right if the presenter answers immediately.

I remove the orders after the rows are in the adapter instead of filtering result.results beforehand. removeOrder already defines how an order is matched, and reusing it keeps that rule in one place. The answer object also stays untouched. In showList the removal happens before loadMoreComplete, so load-more is completed on the final rows. Insertion and removal happen in the same callback, so the deleted row should not be drawn in between.

This means removeOrder is called more often with an order that has no row, for example when the refresh answer already leaves 102 out. That can happen today as well, because an event may name an order that has not been loaded, so the method probably ignores unknown ids. It is still worth confirming in the adapter. The same event arriving twice puts the order in each list twice, which only repeats that harmless call.

One limit remains. If a second page request starts while an older page is still outstanding, deletedSinceLoadMore is cleared and the older page is no longer checked against earlier deletions. Closing that gap would need answers that identify their request, and the view callbacks receive only an ExpressListResultModel. I accept that, since it takes two page requests at once with a deletion between them.

A test should hold back a refresh answer, post the delete event for 102, deliver 101, 102 and 103, and expect 101 and 103. A second test should do the same with a held page and an order that is not loaded yet. A third should delete an order, then request a refresh whose answer still contains it, and expect the order to be shown, because that separates this behaviour from hiding it permanently. The overlap of an older page with a newer refresh deserves its own case, since it is the reason for keeping two lists. The comment at the top, which says only that a delete event removes the matching order from the adapter, also has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * presenter with true, and reaching the end of the list calls it with false. The presenter answers
  * through the view callbacks: showMoreList replaces the rows and rebuilds the header, showList
  * appends a page, showLoading ends load-more, and setRefreshing drives the spinner. A delete event
- * removes the matching order from the adapter.
+ * removes the matching order from the adapter. The order is also remembered until the next request
+ * of each kind, so that an answer requested before the deletion can't bring it back.
  */
 package com.pritario.xiaoqi.express
 
@@ -30,6 +31,19 @@
 class ExpressCommonMainFragment : BaseFragment<ExpressUnMainContract.Presenter>(), ExpressUnMainView, FragmentSwitchListener {
 
     private var expressType: String = ""
+
+    /**
+     * Orders deleted since the last refresh was requested. The answer to that refresh may have
+     * been put together before the deletion, so showMoreList takes these orders out again.
+     */
+    private val deletedSinceRefresh = mutableListOf<ExpressListModel>()
+
+    /**
+     * Orders deleted since the last further page was requested, which showList takes out again.
+     * Kept apart from [deletedSinceRefresh], because a refresh and a page can be under way at the
+     * same time, and starting one must not forget what the other still needs.
+     */
+    private val deletedSinceLoadMore = mutableListOf<ExpressListModel>()
 
     /** Lets ExpressMainActivity hide this list when the 我的订单 tab is chosen. */
     override fun onCurrentFragmentChanged(currentFragment: Fragment) {
@@ -78,8 +92,34 @@
         loadData(true)
     }
 
+    /**
+     * Requests a refresh when [isFetchMyLostHeader] is true, and the next page otherwise.
+     *
+     * An answer requested now already takes earlier deletions into account, so the orders
+     * remembered for this kind of request are forgotten. They are cleared before the presenter is
+     * called, so that the list is also right if the presenter answers immediately.
+     */
     private fun loadData(isFetchMyLostHeader: Boolean) {
+        if (isFetchMyLostHeader) {
+            deletedSinceRefresh.clear()
+        } else {
+            deletedSinceLoadMore.clear()
+        }
         presenter.loadUnMainList(isFetchMyLostHeader)
+    }
+
+    /** Remembers a deleted order for the answers that may still be on their way. */
+    private fun rememberDeletedOrder(model: ExpressListModel) {
+        deletedSinceRefresh.add(model)
+        deletedSinceLoadMore.add(model)
+    }
+
+    /**
+     * Takes orders out of the adapter that an answer has brought back although they were deleted
+     * after it was requested.
+     */
+    private fun removeDeletedOrders(deletedOrders: List<ExpressListModel>) {
+        deletedOrders.forEach { mAdapter.removeOrder(it.order_id) }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -95,6 +135,8 @@
 
     override fun showList(result: ExpressListResultModel) {
         mAdapter.addData(result.results)
+        // The page may still list orders that were deleted while it was loading.
+        removeDeletedOrders(deletedSinceLoadMore)
         mAdapter.loadMoreComplete()
     }
 
@@ -112,6 +154,8 @@
         mAdapter.setHeaderView(view)
         // setNewData replaces every row, unlike showList, which appends a page.
         mAdapter.setNewData(result.results)
+        // The new rows may still list orders that were deleted while the refresh was running.
+        removeDeletedOrders(deletedSinceRefresh)
     }
 
     override fun createPresenter(): ExpressUnMainContract.Presenter =
@@ -123,6 +167,9 @@
         if (event.eventType == "event_lose_delete") {
             // An event with any other payload type is ignored through the safe cast.
             val model = event.obj as? ExpressListModel ?: return
+            // Removing the row only covers what is loaded now, so the order is remembered as well,
+            // even if it has no row yet.
+            rememberDeletedOrder(model)
             mAdapter.removeOrder(model.order_id)
         }
     }
